In the survey screen's view model, the rule for when the last question has been reached is written three different ways: in the next-button handler, in the button title code and in survey loading. The handler also repeats the saving of the current answer in both of its branches. Anyone who changes the flow has to keep all of these in agreement by hand. Please simplify this so that the rule and the save step each exist once. Behaviour must stay exactly as it is: same results, same button labels and same order of updates.

The next-button flow depends on one fact, which is whether every question is already on screen. The present code expresses that fact in three forms. handleNextBtnEvent compares visibleQuestionsCount != questionsCount, setNextButtonTitle compares visibleQuestionsCount + 1 with questionsCount, and the loading code compares questionsCount with INITIAL_COUNT_OF_QUESTIONS. All three are correct today, but each is correct only because of where it stands relative to the increment or the reset of the counter.

The + 1 is the most fragile of them. It works because setNextButtonTitle runs before showNextItem increments visibleQuestionsCount, and a comment has to explain that. If someone swaps the two calls, the end label silently appears one question too early or not at all. The loading check has a similar hidden condition: it stands for the general comparison only because visibleQuestionsCount has just been reset to the same constant.

The second awkward point is the shape of handleNextBtnEvent. Both branches begin with val result = saveAnswer(), both test for SResult.Success, and both hand back the unsuccessful result unchanged. The real difference between them starts only after a successful save: one reveals the next question, the other validates and queues OnSendAnswerEvent. A reader has to compare two nested blocks to find that out.

I give the fact a single private property, allQuestionsVisible, next to the two counters. It is a computed getter and not a stored flag, because both counters are mutable and a stored flag would be one more thing to reset on each load. handleNextBtnEvent then saves once, returns early if the result is not a success, and branches on the property afterwards. The comparison now happens after the save instead of before it. That is safe, since this view model's saveAnswer only reads the counter, and the counters are private, so no question object can change them.

setNextButtonTitle becomes the only place that chooses between end_survey and title_answer. For that choice to use the plain comparison, the counter has to be incremented already, so the call moves into showNextItem, directly after ++visibleQuestionsCount. The label is still posted before the new list is built, which keeps the present order. Loading calls the same function after it has reset the count, and the existing comment about a single-item survey stays true there.

One detail decides how showNextItem makes that call. Today, moving from one middle question to another posts nothing to nextButtonLabel. If showNextItem called setNextButtonTitle every time, observers would receive title_answer again on each such step. The text would be the same, but it would be an extra LiveData notification that nobody asked for. I therefore call it only when allQuestionsVisible has become true. Loading calls it unconditionally, because the present code posts one of the two labels on every load.

Take three questions with two visible and an answer that saves successfully. Under the present lines, 2 != 3 selects the first branch, the answer is saved, 2 + 1 == 3 posts the end label, showNextItem raises the count to 3, the channel receives OnNextButtonClickedEvent, and SResult.Success(Unit) is returned. Under the new lines, the answer is saved, 2 == 3 is false, showNextItem raises the count to 3, 3 == 3 posts the end label, and the same channel send and the same result follow. With one question visible out of three, the count becomes 2 and neither version posts a label.

For a survey with a single question, the present loading code finds questionsCount equal to the initial count of 1 and posts the end label. The new code compares a visibleQuestionsCount of 1 with a questionsCount of 1 and posts the same label. An empty survey is the odd case: the count of 1 does not equal 0, so both versions post title_answer on load, and a click still goes first to saveAnswer, whose unsuccessful result is returned. I leave that as it is, because the property deliberately tests equality and not "at least", which would change this case.

On the last question, the result of the save is still what the handler returns, even when validateAnswer fails, and OnSendAnswerEvent is still queued only when validation succeeds. A successful save before the last question still returns SResult.Success(Unit) and not the save's own result. I keep these two return values separate on purpose, because merging them would change what is emitted. The generated binding only calls vm.onNextButtonClick(), and nothing about that entry point changes.

A test should load surveys of one and three questions and record every value of nextButtonLabel, including how many times it is posted. It should check that the end label arrives with the third question and not with the second. It should also cover a failed save both before and on the last question, expecting the failure to come back with no new question shown and no send queued. The channel has to be received in such a test, since the handler suspends on channel.send if it has no buffer, as is probably the case here.

@@ -65,6 +65,12 @@
      */
     private var visibleQuestionsCount: Int = INITIAL_COUNT_OF_QUESTIONS
     private var questionsCount: Int = INITIAL_COUNT_OF_QUESTIONS
+
+    /**
+     * True once the last question is on screen, so the next click finishes the survey.
+     */
+    private val allQuestionsVisible: Boolean
+        get() = visibleQuestionsCount == questionsCount
 
     val visibleQuestions = MutableLiveData<List<BaseSurveyModel>>()
     val surveyHeaderUi = MutableLiveData<SurveyUi>()
@@ -154,6 +160,10 @@
     private fun showNextItem() {
         // The pre-increment makes the count the new number shown, for example 1 becomes 2.
         val indexOfItemForShowing = ++visibleQuestionsCount
+        // The label changes only when the last question is reached, so other steps post nothing.
+        if (allQuestionsVisible) {
+            setNextButtonTitle()
+        }
         // Example: with [A, B, C] and count 2, take gives [A, B], and a divider goes after every
         // item but the last, giving [A, divider, B].
         val newQuestions = questionList
@@ -174,37 +184,31 @@
     }
 
     private suspend fun handleNextBtnEvent(): SResult<Any> {
-        // Until every question is shown, the current answer is saved and the next is revealed.
+        // The current answer is always saved first; an unsuccessful save ends the step.
+        val result = saveAnswer()
+        if (result !is SResult.Success) {
+            return result
+        }
+        // Until every question is shown, a saved answer reveals the next one.
+        if (!allQuestionsVisible) {
+            showNextItem()
+            channel.send(SurveyEvent.OnNextButtonClickedEvent)
+            return SResult.Success(Unit)
+        }
         // Once all are shown, the final save is followed by validation of all answers.
-        return if (visibleQuestionsCount != questionsCount) {
-            val result = saveAnswer()
-            if (result is SResult.Success) {
-                setNextButtonTitle()
-                showNextItem()
-                channel.send(SurveyEvent.OnNextButtonClickedEvent)
-                SResult.Success(Unit)
-            } else {
-                result
-            }
-        } else {
-            val result = saveAnswer()
-            if (result is SResult.Success) {
-                if (validateAnswer() is SResult.Success) {
-                    processEventAsync(SurveyEvent.OnSendAnswerEvent)
-                }
-            }
-            // The save result is returned even when validation fails. The send's own result is
-            // emitted separately once its queued event runs.
-            result
-        }
+        if (validateAnswer() is SResult.Success) {
+            processEventAsync(SurveyEvent.OnSendAnswerEvent)
+        }
+        // The save result is returned even when validation fails. The send's own result is
+        // emitted separately once its queued event runs.
+        return result
     }
 
     private fun setNextButtonTitle() {
-        // Runs before showNextItem increments the count. With 3 questions and 2 visible, 2+1
-        // equals 3, so the end label appears with the last question.
-        if ((visibleQuestionsCount + 1) == questionsCount) {
-            nextButtonLabel.postValue(context.getString(R.string.end_survey))
-        }
+        // Expects the count to include the question about to be shown. With 3 questions, the end
+        // label is chosen when the count is 3.
+        val titleRes = if (allQuestionsVisible) R.string.end_survey else R.string.title_answer
+        nextButtonLabel.postValue(context.getString(titleRes))
     }
 
     private suspend fun handleGettingSurveyDetail(
@@ -222,11 +226,7 @@
             questionsCount = questions.count()
             visibleQuestionsCount = INITIAL_COUNT_OF_QUESTIONS
             // A survey with a single item shows the end label straight away.
-            if (questionsCount == INITIAL_COUNT_OF_QUESTIONS) {
-                nextButtonLabel.postValue(context.getString(R.string.end_survey))
-            } else {
-                nextButtonLabel.postValue(context.getString(R.string.title_answer))
-            }
+            setNextButtonTitle()
             visibleQuestions.postValue(
                 questions.take(INITIAL_COUNT_OF_QUESTIONS)
             )
